Once a caller has asked whether any blocking nugget is available, it has no way to call that check off. Removing the feed listener deliberately leaves the check running, so a screen that closes during the short wait can still be answered after it has gone.

Callers should be able to call off a running availability check, after which it gives no answer, even if the answer is already on its way or the read fails. A check replaced by a newer one should stay equally silent on a failed read. Feed callbacks and uninterrupted checks must behave as they do now.

The availability check keeps its state in three fields: `availabilityListener`, `debounceTimer` and `availabilityQuery`. The only code that abandons an unfinished check is the block that runs when another check starts. It removes the old listener from `availabilityQuery` and cancels the timer. A caller that has lost interest and does not want a new check cannot reach that behaviour. The comment on `removeListenerForBlockingNugget` says outright that the availability listener is not touched, so that function does not help either.

Code elsewhere in the module cannot do this cleanly by itself. `availabilityListener` and `debounceTimer` are internal, but `availabilityQuery` is private, so outside code could null the listener and still leave it attached to the query. `RoadBlockHelper` calls `isBlockingNuggetAvailable` with a context, and that context probably belongs to a screen that can close before the answer arrives. A late answer would then reach a listener whose screen is gone.

I add a public function, `cancelBlockingNuggetAvailabilityCheck`, next to `removeListenerForBlockingNugget`. It detaches the listener from its query, sets both fields to null, then cancels the timer and sets that to null too. The obvious alternative is to let `removeListenerForBlockingNugget` do this as well. I decide against it, because its comment promises the opposite, and existing callers such as `BlockingNuggetView` would start ending checks that another part of the program may have begun. A separate function leaves those callers alone.

The new function does not clear `nuggetsListener`. That slot is shared with the feed, so clearing it could silence an attached feed. It would also be wrong inside `isBlockingNuggetAvailable`, which will use the same function to drop the previous check and probably stores its own callback in the slot before reaching that point. The cost is that the slot may hold a reference to the callback for longer, and the function's comment states that the slot is left alone.

The teardown then belongs in one place. The block that replaces an earlier check becomes a call to the new function, and so does the step just before the answer, which today calls `limitQuery.removeEventListener` and sets `availabilityListener` to null. That second call sits inside the test `availabilityListener === self`, so the listener being removed is still the one for this check, and `availabilityQuery` should be the same query as `limitQuery`. The differences there are that the query reference is released and that any timer left over is cancelled early.

Suppose a check starts, a snapshot with one entry arrives at 0 ms, and the screen closes at 800 ms. Today nothing can be called at 800 ms, so the listener is still registered when the 1.5 s wait ends, the identity test passes and the caller is answered. With the new function called at 800 ms, the timer is cancelled and no answer follows. If the call comes at 1510 ms instead, with the answer already queued for the UI thread, cancelling the timer is too late. However, `availabilityListener` is null by then, so the test against `self` fails and the answer is dropped.

The failed read needs its own guard. `onCancelled` currently answers at once with an empty list and never checks whether its listener is still the registered one. A cancellation event that is already queued when the listener is removed may still be delivered. I therefore make `onCancelled` return early when `availabilityListener !== this`. This also silences a replaced check whose read fails late, which matches what the existing comment about earlier calls already intends. For the current check, the empty list is still delivered immediately.

The function relies on being called on the UI thread, where the identity test appears to run, so I say so in its comment instead of adding locks. A test should pin down four cases: calling off during the wait gives no answer, calling off once the answer is queued gives none, an uninterrupted check still answers once, and a call with no check running does nothing. It should also confirm that an attached feed keeps its callback afterwards.

@@ -74,8 +74,8 @@
         internal var availabilityListener: ValueEventListener? = null
         internal var debounceTimer: Timer? = null
         /**
-         * The query availabilityListener is attached to, kept so a later call can detach it before
-         * registering a new one.
+         * The query availabilityListener is attached to, kept so that a check can be detached when
+         * it is answered, replaced or called off. cancelBlockingNuggetAvailabilityCheck clears it.
          */
         private var availabilityQuery: Query? = null
 
@@ -112,14 +112,15 @@
 
                     // Detaches the previous check and cancels its pending timer, so an earlier
                     // call cannot answer after this one has started.
-                    if (availabilityListener != null) {
-                        availabilityQuery?.removeEventListener(availabilityListener!!)
-                    }
-                    debounceTimer?.cancel()
+                    cancelBlockingNuggetAvailabilityCheck()
 
                     availabilityListener = object : ValueEventListener {
                         // A cancelled read answers at once with an empty list, with no debounce.
+                        // A check that was called off or replaced in the meantime stays silent.
                         override fun onCancelled(databaseError: DatabaseError) {
+                            if (availabilityListener !== this) {
+                                return
+                            }
                             blockingNuggetsList.clear()
                             blockingNuggetsListener.onBlockingNuggetDataReceived(blockingNuggetsList)
                         }
@@ -149,8 +150,7 @@
                                             // no-op. Removing and nulling the listener here makes
                                             // the check answer once.
                                             if (availabilityListener === self) {
-                                                limitQuery.removeEventListener(availabilityListener!!)
-                                                availabilityListener = null
+                                                cancelBlockingNuggetAvailabilityCheck()
 
                                                 // Only presence is reported: a non-empty snapshot
                                                 // adds one empty Nugget as a marker, and an empty
@@ -203,8 +203,27 @@
         }
 
         /**
+         * Calls off a running isBlockingNuggetAvailable check. Its listener then gets no answer,
+         * not even if the 1.5 s wait is over and the answer is already queued for the UI thread.
+         * Does nothing if no check is running. The feed listener and the shared callback slot are
+         * not touched, because an attached feed may be using that slot. Call it on the UI thread.
+         */
+        fun cancelBlockingNuggetAvailabilityCheck() {
+            val listener = availabilityListener
+            if (listener != null) {
+                availabilityQuery?.removeEventListener(listener)
+            }
+            availabilityListener = null
+            availabilityQuery = null
+
+            debounceTimer?.cancel()
+            debounceTimer = null
+        }
+
+        /**
          * Clears the callback first, so any async result still in flight is dropped by its
-         * null-safe call. The availability listener is not touched and mNuggetList is kept.
+         * null-safe call. The availability listener is not touched and mNuggetList is kept. Use
+         * cancelBlockingNuggetAvailabilityCheck to stop a running availability check.
          */
         fun removeListenerForBlockingNugget() {
 
